The change visa list can load data under a filter the user never confirmed. If someone opens the filter drawer, changes a selection and backs out, the next pull-to-refresh, load-more or reload silently uses the abandoned selections, while the filter button and summary still describe the old filter. A second page can then be fetched under different criteria from the first. The list should keep using the last confirmed or cleared filter until the user confirms or clears again, and the button, summary and loaded data should always describe that same filter. Keyword search should behave as it does now.

The root of the problem is that the drawer's widget plays two roles. It is the form the user is editing, and it is also where the list finds out which filter is in force. getChangeVisaData asks filtrateView for getSelectedData on every load outside search mode and turns whatever it finds there into request arguments. Nothing separates a choice the user is still trying out from one the user has confirmed.

The display works differently. The button and the summary are redrawn only at fixed moments: at start-up, after the reset that goes with the help text callback, and on confirm. In between they keep their last state. onClickBack closes the drawers and does nothing else, so backing out neither redraws the display nor puts the selections back. From then on the screen describes one filter and the next request carries another.

Take a list loaded with nothing selected. The user opens the drawer, picks change type 1, backs out and scrolls down. Under the present lines page 1 was requested with a null changeType and page 2 goes out with changeType 1, so additions-only rows are appended to an unfiltered page while the button still shows no filter. Under the new lines both pages are requested with a null changeType, because the pick never got past the drawer.

The second example involves dates. The confirm handler shows a notice and returns when an end date has no start date, so a half-filled range is never meant to reach the server. Backing out avoids that check entirely. With an empty start and an end of 2024-05-31 left in the drawer, the present lines pass both values straight to loadChangeVisaList on the next refresh. Under the new lines the request keeps the pair from the last confirmed filter, and the half-filled range goes nowhere until confirm accepts it.

What the list needs is its own record of the filter it is showing. I add a small immutable nested class, AppliedFilter, built from the drawer's selections, and an appliedFilter field holding the current one. The drawer stays the draft, and the list reads only the record. Pull-to-refresh, load-more, the reload on returning from another screen and the load after the search box is cleared all go through getChangeVisaData, so they are all corrected at once.

I considered restoring the drawer's selections in onClickBack instead. That would need a way to write selections back into the widget, and the only such operation used here is resetFiltrate, which clears everything and would discard a confirmed filter along with the draft. It would also leave the list dependent on every route out of the drawer being handled. Keeping a record covers routes that never call onClickBack, such as a tap beside the drawer, if the layout allows one.

I also considered simply keeping the SelectedData object that getSelectedData returns. If the widget hands out its own live object, which I would have to check, later taps in the drawer would change the supposed record too. Copying the values out removes that question. The copies are the request arguments themselves, with zero types and missing project or status already turned into null, so getChangeVisaData has nothing left to convert.

The record also carries the summary sentence and the flag that says whether any criterion is set. Both are computed from the same SelectedData at the same moment as the arguments, so the three cannot drift apart. The wording rules move over as they are: parts joined by "，", then "的" with the status text, or "的变更签证" when no status is chosen and something came before. Project A with change type 1 still reads "A，追加的变更签证".

One existing quirk stays. The visa info type counts as an active filter but adds nothing to the sentence, so choosing only that gives a highlighted button with the plain explain text. Naming it in the summary would need wording for each type, which is a separate decision, and I keep the comment that records it. The summary text, the button and the request still come from one and the same filter.

Updating the record happens in one place, applyFilter, which captures the selections and redraws the button through showFilter. It is called at start-up, after the help text callback resets the drawer, and on confirm. In the confirm handler it has to run before showFiltrateText, since that method now reads the summary from the record. It also has to run before autoRefresh, so that the reload sees the new criteria.

At start-up the capture sits where the icon was first set, ahead of the first refresh, so appliedFilter is not null by the time a load runs. One thing to check is whether any later set-up of the drawer preselects a value. Today such a value would reach the first request, whereas with the record it would wait for a confirm. I expect the drawer to begin empty, in which case the first request is unchanged.

Resetting inside the drawer deserves a note. onClickReset has an empty body here, so the reset probably only clears the widget's own selections. Today a reset followed by backing out would drop the filter on the next load while the button stays highlighted. With the record the confirmed filter remains until the user confirms the cleared drawer. That follows the same rule as every other selection, and I put it in comments in the two callbacks because the empty body otherwise looks like an oversight.

Search keeps its precedence. While isSearch is true the request still carries only the keyword and the page, with null for every filter argument, even if a filter is applied. Clearing the box sends the next load back to the filter, which now means the applied one and not whatever the drawer happens to hold. An abandoned draft stays in the drawer when it is reopened, as it does now, so the user can carry on from it.

A test should pin the separation. Confirm a filter, change the drawer without confirming, ask for another page, and check that loadChangeVisaList receives the confirmed arguments. The same check belongs after clearing a search. Another case should confirm the changed drawer and expect the request, the button and the summary to move together, and one should go through the help text callback and expect the filter arguments to be cleared. The sentence rules are worth a few cases of their own: status alone, project with status, and visa info type alone, which should give an empty summary with the active flag set.

@@ -4,8 +4,9 @@
  * and detail screens. Every reload goes the same way: autoRefresh triggers the refresh layout,
  * whose listener calls getChangeVisaData, which asks the view model for one page. The observer in
  * subscribeObserver then fills the totals and hands the page to the refresh layout. The fields
- * isSearch, keyWord and hasFilter hold the current query mode between these calls, and an EventBus
- * subscription sets isNeedRefresh so the list reloads on the next onResume.
+ * isSearch, keyWord, hasFilter and appliedFilter hold the current query between these calls; the
+ * drawer itself is only a draft until its selections are confirmed. An EventBus subscription sets
+ * isNeedRefresh so the list reloads on the next onResume.
  */
 package com.dortario.mvvm.changevisa.activity;
 
@@ -56,7 +57,7 @@
     private ChangeVisaAdapter adapter;
     /**
      * True only while the debounced search text is non-empty; while set, getChangeVisaData ignores
-     * every drawer filter.
+     * the applied filter.
      */
     private boolean isSearch;
     private String keyWord;
@@ -70,6 +71,11 @@
      * result is shown.
      */
     private boolean hasFilter;
+    /**
+     * The filter the list is showing. Replaced only by applyFilter, so selections changed in the
+     * drawer but not confirmed never reach a request.
+     */
+    private AppliedFilter appliedFilter;
 
     @Override
     protected void dataObserve() {
@@ -141,8 +147,9 @@
         mViewBinding.tvPlusAmount.setTypeface(UclientApplication.getInstance().getMoneyTypeFace());
         mViewBinding.tvMinusAmount.setTypeface(UclientApplication.getInstance().getMoneyTypeFace());
 
-        // Sets the filter icon from whatever the filter view already holds before the first load.
-        showFilter(isHasFilter());
+        // Takes whatever the filter view already holds as the filter for the first load, and sets
+        // the filter icon from it.
+        applyFilter();
     }
 
     protected void initData() {
@@ -150,7 +157,7 @@
         //帮助文档
         mViewBinding.explainTextLayout.initExplainText(HelpCenterUtil.CHANGEVISA, () -> {
             mViewBinding.filtrateView.resetFiltrate();
-            showFilter(isHasFilter());
+            applyFilter();
             autoRefresh();
         });
     }
@@ -184,10 +191,12 @@
 
             @Override
             public void onClickReset() {
+                // The list keeps its applied filter until the cleared selections are confirmed.
             }
 
             @Override
             public void onClickBack() {
+                // Unconfirmed selections stay in the drawer as a draft; the list does not use them.
                 mViewBinding.drawerLayout.closeDrawers();
             }
 
@@ -204,7 +213,9 @@
                     CommonMethod.makeNoticeLong(ChangeVisaActivity.this, "请选择开始日期", false);
                     return;
                 }
-                // The summary and icon are updated before the reload, and the drawer closes last.
+                // The selections are applied first, because the summary and the reload both read
+                // the applied filter. The drawer closes last.
+                applyFilter();
                 showFiltrateText();
                 autoRefresh();
                 mViewBinding.drawerLayout.closeDrawers();
@@ -261,8 +272,8 @@
         @Override
         public void run() {
             keyWord = mViewBinding.inputLayout.getEditTextValue();
-            // Clearing the box makes isSearch false, so the next load goes back to the drawer
-            // filters.
+            // Clearing the box makes isSearch false, so the next load goes back to the applied
+            // filter.
             isSearch = !keyWord.isEmpty();
             autoRefresh();
         }
@@ -285,67 +296,21 @@
 
 
     private void showFiltrateText() {
-        // Builds a summary of the project name, the "start~end" range and the change type joined
-        // by "，", then "的" and the status text. For example, project A with a range and type 1 but
-        // no status gives "A，start~end，追加的变更签证". The visa info type counts in isHasFilter but adds
-        // nothing to this text.
-        ChangeVisaFiltrateView.SelectedData selectedData = mViewBinding.filtrateView.getSelectedData();
-        StringBuilder projectAndTimeSb = new StringBuilder();
-        if (selectedData.getProjectData() != null && !TextUtils.isEmpty(selectedData.getProjectData().getPro_name())) {
-            projectAndTimeSb.append(selectedData.getProjectData().getPro_name());
-        }
-        if (!TextUtils.isEmpty(selectedData.getStartTimeShow()) && !TextUtils.isEmpty(selectedData.getEndTimeShow())) {
-            if (projectAndTimeSb.toString().length() > 0) {
-                projectAndTimeSb.append("，");
-            }
-            projectAndTimeSb.append(selectedData.getStartTimeShow()).append("~").append(selectedData.getEndTimeShow());
-        }
-
-        if (selectedData.getChangeType() != 0) {
-            if (projectAndTimeSb.toString().length() > 0) {
-                projectAndTimeSb.append("，");
-            }
-            projectAndTimeSb.append(selectedData.getChangeType() == 1 ? "追加" : "追减");
-        }
-
-        if(selectedData.getStatusData() != null){
-            if (projectAndTimeSb.toString().length() > 0) {
-                projectAndTimeSb.append("的");
-            }
-            projectAndTimeSb.append(selectedData.getStatusData().getText());
-        }else{
-            // With no status chosen, a generic noun is added only if something came before it;
-            // with nothing at all, the plain explain text is shown instead.
-            if (projectAndTimeSb.toString().length() > 0) {
-                projectAndTimeSb.append("的");
-                projectAndTimeSb.append("变更签证");
-            }
-        }
-
-        if (!TextUtils.isEmpty(projectAndTimeSb.toString())) {
+        if (!TextUtils.isEmpty(appliedFilter.summary)) {
             // Tapping the summary reopens the filter drawer.
-            mViewBinding.explainTextLayout.showFiltrateText(projectAndTimeSb.toString(), "", () -> mViewBinding.drawerLayout.openDrawer(GravityCompat.END));
+            mViewBinding.explainTextLayout.showFiltrateText(appliedFilter.summary, "", () -> mViewBinding.drawerLayout.openDrawer(GravityCompat.END));
         } else {
             mViewBinding.explainTextLayout.showExplainText();
         }
-
-        showFilter(isHasFilter());
-    }
-
-    private boolean isHasFilter() {
-        // True when any one of five criteria is set: project name, a complete date range, a
-        // non-zero change type, a non-zero visa info type or a status.
-        ChangeVisaFiltrateView.SelectedData selectedData = mViewBinding.filtrateView.getSelectedData();
-        boolean hasFilter = selectedData.getProjectData() != null && !TextUtils.isEmpty(selectedData.getProjectData().getPro_name());
-        if (!TextUtils.isEmpty(selectedData.getStartTimeShow()) && !TextUtils.isEmpty(selectedData.getEndTimeShow()))
-            hasFilter = true;
-        if (selectedData.getChangeType() != 0)
-            hasFilter = true;
-        if( selectedData.getVisaInfoType() != 0)
-            hasFilter = true;
-        if(selectedData.getStatusData() != null)
-            hasFilter = true;
-        return hasFilter;
+    }
+
+    /**
+     * Takes the drawer's current selections as the list's filter and redraws the filter button.
+     * Updating the summary and starting the reload are left to the caller.
+     */
+    private void applyFilter() {
+        appliedFilter = new AppliedFilter(mViewBinding.filtrateView.getSelectedData());
+        showFilter(appliedFilter.active);
     }
 
     public void showFilter(boolean hasFilter) {
@@ -365,24 +330,16 @@
     public void getChangeVisaData() {
         if (isSearch) {
             // Search mode sends only the keyword and page; every filter argument is null even if
-            // the drawer has selections.
+            // a filter is applied.
             mViewModel.loadChangeVisaList(null, null, null, null, keyWord, null, null, mViewBinding.refreshLayout.getPageNum());
             return;
         }
-        ChangeVisaFiltrateView.SelectedData selectedData = mViewBinding.filtrateView.getSelectedData();
-
-        // A zero change type or visa info type, or an absent project or status, becomes null so
-        // that criterion is not sent. The project filter sends the project's group id.
-        String pro_id = selectedData.getProjectData() != null ? selectedData.getProjectData().getGroup_id() : null;
-        Integer status = selectedData.getStatusData() != null ? selectedData.getStatusData().getStatus() : null;
-        Integer changeType = selectedData.getChangeType() != 0 ? selectedData.getChangeType() : null;
-        Integer billType = selectedData.getVisaInfoType() !=0 ? selectedData.getVisaInfoType() : null;
-        String startTime = selectedData.getStartTime();
-        String endTime = selectedData.getEndTime();
-
-        // keyWord is still passed here: it is null before the first debounced search and empty
-        // after the box is cleared.
-        mViewModel.loadChangeVisaList(pro_id, status, changeType, billType, keyWord, startTime, endTime, mViewBinding.refreshLayout.getPageNum());
+
+        // The applied filter is read here, never the drawer, so every page of one list is loaded
+        // with the same criteria. keyWord is still passed: it is null before the first debounced
+        // search and empty after the box is cleared.
+        mViewModel.loadChangeVisaList(appliedFilter.projectId, appliedFilter.status, appliedFilter.changeType, appliedFilter.billType,
+                keyWord, appliedFilter.startTime, appliedFilter.endTime, mViewBinding.refreshLayout.getPageNum());
     }
 
     @Override
@@ -419,4 +376,90 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A copy of the drawer's selections at the moment they were applied. It holds the values and
+     * not the SelectedData object, so later taps in the drawer cannot change it. The request
+     * arguments, the summary and the active flag all come from the same selections.
+     */
+    private static final class AppliedFilter {
+        private final String projectId;
+        private final Integer status;
+        private final Integer changeType;
+        private final Integer billType;
+        private final String startTime;
+        private final String endTime;
+        /**
+         * Text shown above the list; empty when no criterion has wording of its own.
+         */
+        private final String summary;
+        /**
+         * True when at least one criterion is set.
+         */
+        private final boolean active;
+
+        AppliedFilter(ChangeVisaFiltrateView.SelectedData selectedData) {
+            // A zero change type or visa info type, or an absent project or status, becomes null so
+            // that criterion is not sent. The project filter sends the project's group id.
+            projectId = selectedData.getProjectData() != null ? selectedData.getProjectData().getGroup_id() : null;
+            status = selectedData.getStatusData() != null ? selectedData.getStatusData().getStatus() : null;
+            changeType = selectedData.getChangeType() != 0 ? selectedData.getChangeType() : null;
+            billType = selectedData.getVisaInfoType() != 0 ? selectedData.getVisaInfoType() : null;
+            startTime = selectedData.getStartTime();
+            endTime = selectedData.getEndTime();
+            summary = buildSummary(selectedData);
+            active = isActive(selectedData);
+        }
+
+        private static boolean hasProject(ChangeVisaFiltrateView.SelectedData selectedData) {
+            return selectedData.getProjectData() != null && !TextUtils.isEmpty(selectedData.getProjectData().getPro_name());
+        }
+
+        private static boolean hasTimeRange(ChangeVisaFiltrateView.SelectedData selectedData) {
+            return !TextUtils.isEmpty(selectedData.getStartTimeShow()) && !TextUtils.isEmpty(selectedData.getEndTimeShow());
+        }
+
+        private static boolean isActive(ChangeVisaFiltrateView.SelectedData selectedData) {
+            // True when any one of five criteria is set: project name, a complete date range, a
+            // non-zero change type, a non-zero visa info type or a status.
+            return hasProject(selectedData)
+                    || hasTimeRange(selectedData)
+                    || selectedData.getChangeType() != 0
+                    || selectedData.getVisaInfoType() != 0
+                    || selectedData.getStatusData() != null;
+        }
+
+        private static String buildSummary(ChangeVisaFiltrateView.SelectedData selectedData) {
+            // Joins the project name, the "start~end" range and the change type by "，", then adds
+            // "的" and the status text. For example, project A with a range and type 1 but no status
+            // gives "A，start~end，追加的变更签证". The visa info type counts in isActive but adds
+            // nothing to this text.
+            StringBuilder summarySb = new StringBuilder();
+            if (hasProject(selectedData)) {
+                summarySb.append(selectedData.getProjectData().getPro_name());
+            }
+            if (hasTimeRange(selectedData)) {
+                if (summarySb.length() > 0) {
+                    summarySb.append("，");
+                }
+                summarySb.append(selectedData.getStartTimeShow()).append("~").append(selectedData.getEndTimeShow());
+            }
+            if (selectedData.getChangeType() != 0) {
+                if (summarySb.length() > 0) {
+                    summarySb.append("，");
+                }
+                summarySb.append(selectedData.getChangeType() == 1 ? "追加" : "追减");
+            }
+            if (selectedData.getStatusData() != null) {
+                if (summarySb.length() > 0) {
+                    summarySb.append("的");
+                }
+                summarySb.append(selectedData.getStatusData().getText());
+            } else if (summarySb.length() > 0) {
+                // With no status chosen, a generic noun is added only if something came before it.
+                summarySb.append("的变更签证");
+            }
+            return summarySb.toString();
+        }
+    }
+
 }
